The filter loading tests leave gaps. The dialog test claims that the program's graph row names no filter of that program, yet it stores a fixed id that may well be one of them, depending on which test runs first. Nothing checks that loading a filter leaves the same program in another graph alone, that a later load replaces an earlier one, or that the dialog keeps other programs' filters out. Please cover these cases and make the dialog test mean the same thing in any order, keeping every present check. The filter setup should not be repeated in each test.

The class shares one database for all its tests: the header says it is opened once per class in a temporary directory. That is sensible for speed, but every test then sees the rows that earlier tests leave behind. Anything that relies on a particular id therefore relies on the order in which the tests run, and the dialog test does exactly that.

Its Javadoc says that the program's row in the graph names no filter of the program, and the row is given the literal filter id 3. If ids count up from 1, which is probably how the database assigns them, the dialog test running first in a fresh database saves its two filters as 1 and 2, so 3 names nothing and the Javadoc holds. If the first test has already run, ids 1 and 2 belong to its program, and the dialog test's own filters get 3 and 4. The row then names this program's "all" filter, which is the situation the test says it is not about.

The test may pass either way, and that is the awkward part. The name promises a row without an active filter, while the set-up sometimes delivers one with an active filter. A regression in how the dialog treats a missing filter could go unnoticed in one order and show up in the other.

The fix is to derive the id from what the test has just saved. The id one past the last saved filter belongs to nothing at that moment as long as ids ascend. Running after the first test alone, with a stranger's filter saved ahead of its own, the dialog test would hold ids 3 for the stranger and 4 and 5 for its own, and the row would get 6. Running alone it would hold 1, 2 and 3, and the row would get 4. In both cases the Javadoc is true.

I consider two other ways to get such an id. A sentinel like -1 is already used here for absent links, but I do not know that the dialog treats a negative filter id like an unknown one, so it could change what the test exercises. Pointing the row at another program's filter would satisfy the Javadoc's wording too, but that filter exists, and the dialog could plausibly look it up. An unused positive id stays closest to what the literal 3 means when the test runs on its own.

The second gap is also in the dialog test. It expects the table to hold "all" and "saved", and those are the names the first test's program uses as well. Whether a foreign filter is around at all depends on the order again. If I save a filter called "foreign" for a separate program at the start of the test, the exact list comparison proves that the dialog limits itself to its own program, with no second dialog needed.

For the same reason the final check on the name "saved" is weaker than it looks, since two programs can each own a filter of that name. Comparing the id of the returned filter with the id of the second saved one settles which row was chosen. The name check stays, because it gives the more readable failure. This assumes that the dialog's filter carries its id as loaded from the database, which is probably so for an entity read from a row.

The third gap is on the SetupState side. The existing test reads the filter back by program id and graph id, but it knows of only one graph. If loadFilter wrote the filter to every row of the program, that test would still read "saved" and pass. The graph id in the lookup only earns its keep when the program stands in two graphs with different outcomes.

So I want a test with one program, two filters and two graphs, both starting with "all". The program is selected in the first graph and "saved" is loaded. The first graph must then read "saved" and the second must still read "all". An implementation that updates by program id alone would give "saved" for both, and the second comparison would fail. I mark both graphs as opened, so that the selection is what decides, and not the mere fact that the other graph is closed.

The same set-up can cheaply pin down a repeated load. After "saved", loading "all" again must bring the first graph's stored name back to "all". This catches a version that writes only the first choice, or that inserts a further row and keeps reading the older one. I leave the events out of this test, since the existing one already checks their order and repeating it would tie two tests to one fact.

SetupState is a single shared instance, so the new test has to open its own graph and select its own program before loading anything, and cannot count on what an earlier test leaves selected. The programs and graphs get names of their own, so rows from different tests remain easy to tell apart. For placing the program I use the ConnectionValidityTest helpers that the dialog test already uses, and then set the row's filter through WfToProcess in the same way.

Both existing tests spell out the same loop that creates a filter, names it, ties it to the program and saves it, and the new cases would bring further copies. A small private helper that saves one filter per name and returns them in order replaces the loops, and its result supplies the ids the sharper checks need. A second helper reads the stored filter name for a program and a graph, because the lookup now happens several times and the intent is clearer without its arguments. The saved values stay the same for the existing programs: "all" first, then "saved".

The header comment numbers the tests and describes the dialog as the second, so it has to follow the new arrangement. I deliberately add no dialog case for a row whose filter is active: whether the dialog preselects or marks it is something I would have to check first, and a guess there would make a poor test. Nothing outside the test class needs to change, and the imports already cover everything the new cases use.

@@ -2,8 +2,10 @@
  * Tests the setup perspective's filter loading against a database that is opened once per class in
  * a temporary directory. The first test builds a program with two filters and an opened graph that
  * holds the program with its first filter. It then loads the second filter through SetupState and
- * checks both the stored graph row and the observer events in order. The second test opens
- * LoadFilterDialog without blocking, selects the second table row and presses the default button.
+ * checks both the stored graph row and the observer events in order. The second test puts one
+ * program into two graphs and checks that a loaded filter reaches only the graph in which the
+ * program is selected. The third test opens LoadFilterDialog without blocking, selects the second
+ * table row and presses the default button.
  */
 package uf.ui.perspectives.setup;
 
@@ -45,6 +47,24 @@
 		TestDatabase.connect(dir);
 	}
 
+	/** Saves one filter per name for the program and returns them in the order of the names. */
+	private static List<Filter> saveFilters(Process p, String... names) throws Exception {
+		List<Filter> filters = new ArrayList<>();
+		for (String name : names) {
+			Filter f = new Filter();
+			f.setName(name);
+			f.setProcess_id(p.getId());
+			f.save();
+			filters.add(f);
+		}
+		return filters;
+	}
+
+	/** Reads the filter of the program's row in the graph from the database and returns its name. */
+	private static String storedFilterName(Process p, Workflow wf) throws Exception {
+		return Process.SelectFilterInWorkflow(p.getId(), wf.getId(), new Filter()).getName();
+	}
+
 	@Test
 	void aChosenFilterBecomesTheProcessFilterInTheWorkflowAndTheViewsHearOfIt() throws Exception {
 		Process p = new Process();
@@ -54,14 +74,7 @@
 		p.setCategory("examples");
 		p.setVersion("0");
 		p.save();
-		ArrayList<Filter> filters = new ArrayList<>();
-		for (String name : new String[] { "all", "saved" }) {
-			Filter f = new Filter();
-			f.setName(name);
-			f.setProcess_id(p.getId());
-			f.save();
-			filters.add(f);
-		}
+		List<Filter> filters = saveFilters(p, "all", "saved");
 		Workflow wf = new Workflow();
 		wf.setName("graph");
 		wf.setOpened(true);
@@ -90,29 +103,56 @@
 
 		// The filter is read back by program id and graph id, so this checks the stored row and
 		// not only the state in memory.
-		assertEquals("saved", Process.SelectFilterInWorkflow(p.getId(), wf.getId(), new Filter()).getName());
+		assertEquals("saved", storedFilterName(p, wf));
 		assertEquals(List.of(SetupState.FILTER_LOAD, SetupState.FILTER_RELOAD), events);
+	}
+
+	/** One program stands in two graphs: a choice counts only where the program is selected. */
+	@Test
+	void aChosenFilterLeavesTheSameProcessInAnotherWorkflowAlone() throws Exception {
+		Process p = ConnectionValidityTest.process("shared");
+		List<Filter> filters = saveFilters(p, "all", "saved");
+		List<Workflow> graphs = new ArrayList<>();
+		for (String name : new String[] { "edited graph", "untouched graph" }) {
+			Workflow wf = new Workflow();
+			wf.setName(name);
+			wf.setOpened(true);
+			wf.save();
+			ConnectionValidityTest.place(wf, p, -1, -1);
+			WfToProcess wtp = WfToProcess.SelectByProcessAndWorkflow(p.getId(), wf.getId());
+			wtp.setFilter_id(filters.get(0).getId());
+			wtp.save();
+			graphs.add(wf);
+		}
+		SetupState state = SetupState.getInstance();
+		state.openWorkflow(graphs.get(0));
+		state.selectProcess(p, graphs.get(0));
+
+		state.loadFilter(filters.get(1));
+		assertEquals("saved", storedFilterName(p, graphs.get(0)));
+		assertEquals("all", storedFilterName(p, graphs.get(1)));
+
+		// A later choice replaces the earlier one, also when it goes back to the first filter.
+		state.loadFilter(filters.get(0));
+		assertEquals("all", storedFilterName(p, graphs.get(0)));
 	}
 
 	/** The program's row in the graph names no filter of the program: its filters are offered. */
 	@Test
 	void withoutAnActiveFilterTheDialogOffersTheProcessFilters() throws Exception {
+		// A filter of another program must not appear among the offered ones.
+		saveFilters(ConnectionValidityTest.process("stranger"), "foreign");
 		Process p = ConnectionValidityTest.process("other");
-		for (String name : new String[] { "all", "saved" }) {
-			Filter f = new Filter();
-			f.setName(name);
-			f.setProcess_id(p.getId());
-			f.save();
-		}
+		List<Filter> filters = saveFilters(p, "all", "saved");
 		Workflow wf = new Workflow();
 		wf.setName("other graph");
 		wf.setOpened(true);
 		wf.save();
 		ConnectionValidityTest.place(wf, p, -1, -1);
 		WfToProcess wtp = WfToProcess.SelectByProcessAndWorkflow(p.getId(), wf.getId());
-		// The row's filter id is overwritten with a fixed number instead of either of the ids
-		// saved above.
-		wtp.setFilter_id(3);
+		// The id after the last saved one belongs to no filter, whichever test of the class runs
+		// first.
+		wtp.setFilter_id(filters.get(1).getId() + 1);
 		wtp.save();
 
 		LoadFilterDialog dialog = new LoadFilterDialog(new Shell(Display.getDefault()), p.getId(), wf.getId());
@@ -125,5 +165,7 @@
 		table.setSelection(1);
 		click(dialog.getShell().getDefaultButton());
 		assertEquals("saved", dialog.getFilter().getName());
+		// Other programs may have a filter of the same name, so the id is compared as well.
+		assertEquals(filters.get(1).getId(), dialog.getFilter().getId());
 	}
 }
